The chosen song list reports its song ids to the server whenever the id list differs from the last one reported. Today the order of the songs counts as a difference, so the same songs in another order are reported again although nothing was added or removed. Reordering should not cause a request; only a change in the songs themselves should. What is sent must keep its present form, with ids in list order. A device that has already reported its list must not report it again just because this behaviour changes, as long as the list comes back in the order it was reported.

The init method walks the song list, appends each id and a comma to one string, and uses that string for two jobs. It is the melodyIds value sent with melody.updateDownloadMelody, and its MD5 is the fingerprint compared with the one saved under song_list_dataset_already_changed. Because the fingerprint is taken from the ids in list order, it answers "is this the same sequence?" when the useful question is "are these the same songs?". The comment above the loop says so outright.

Take songs 3 and 7. The first load builds "3,7,", sends it and saves the MD5 of "3,7,". If the list then arrives as 7 and 3, the string is "7,3,", its MD5 differs, and the request goes out again. Going back to 3 and 7 sends a third one, since the second overwrote the saved hash. Only one hash is kept, so a list that alternates between two orders reports on every load. The activity builds this adapter with the controller's page index as its mode, so if pages order the same songs differently, they probably trigger exactly this; that depends on the parent adapter and still has to be checked.

The request is named for updating downloaded melodies, so I take it that the server cares which songs are present and not how they are arranged. That is an inference from the name, and worth confirming. I therefore leave the payload alone and change only the fingerprint. Sorting the ids before sending would be shorter, as one string could still serve both purposes, but it would alter what the server receives for no gain here. Keeping the ids in a list first, then joining them once as they come and once sorted, separates the two jobs cleanly.

I sort the ids as text. That puts 10 ahead of 3, which looks odd but does no harm, because the sorted string is only hashed and never shown or sent. It also means the code makes no assumption about the type of the id field: String.valueOf gives the same characters that appending the id gives today. The comma after every id stays, so ids 1 and 23 cannot run together and look like 12 and 3.

The saved preference needs care. Devices already hold a hash of the ids in list order, and for a list such as 7 and 3 that hash will not match the sorted one. Left at that, every such device would report once more for nothing. So when the sorted hash does not match, I also accept a match with the list-order hash, skip the request and save the sorted hash in its place. Accepting both is safe: a match with either means the saved value was made from these same ids. The key and the kind of value stored stay as they are.

With the new lines, a saved MD5 of "3,7," and a list of 7 and 3 give the fingerprint input "3,7,", which matches, so nothing is sent. A saved MD5 of "7,3," with the list still 7 and 3 sends nothing either, and the preference moves to the MD5 of "3,7,". One case still costs a request: a hash saved from 7 and 3 when the next list arrives as 3 and 7. Neither hash matches then, and a single extra report goes out before things settle.

Repeated ids still count. A list holding 3 twice sorts to "3,3," and differs from a single 3, as it does now. I prefer that to quietly collapsing them, because the payload would carry both. An empty list hashes the empty string under both schemes, so its behaviour does not move.

A test should pin down that a reordered list issues no request, that adding or removing a song issues one with melodyIds in list order, and that a preference holding the list-order hash is replaced without a request. It should also check that the hash is still saved only after the request is issued, since a request that throws must not mark the songs as reported.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the chosen song list that sends the song ids to the server through
- * melody.updateDownloadMelody each time it is given data. It first builds an MD5 hash of the id
- * list and compares it with the hash saved in preferences. Reloading the same list therefore sends
- * no request.
+ * melody.updateDownloadMelody each time it is given data. It first builds an MD5 hash of the sorted
+ * ids and compares it with the hash saved in preferences. Reloading the same songs, even in another
+ * order, therefore sends no request.
  */
 package com.obtalin.controller;
 
@@ -16,6 +16,7 @@
 import com.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChosenSongAdapter extends DownSongAdapter {
@@ -31,34 +32,52 @@
         this.loadAll();
     }
 
+    // Joins the ids in the given order into a comma-terminated list, so ids 3 and 7 give "3,7,".
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(id);
+            joined.append(",");
+        }
+        return joined.toString();
+    }
+
     @Override
     public final void init(List<SongInfo> data) {
         super.init(data);
         // Null data counts as zero songs, and null entries in the list are skipped.
         int count = data == null ? 0 : data.size();
-        StringBuilder ids = new StringBuilder();
+        List<String> ids = new ArrayList<>(count);
 
-        // Builds a comma-terminated id list, so ids 3 and 7 give "3,7,". Order matters: the same
-        // songs in another order hash differently and are sent again.
         for (int i = 0; i < count; ++i) {
             SongInfo songInfo = data.get(i);
             if (songInfo != null) {
-                ids.append(songInfo.id);
-                ids.append(",");
+                ids.add(String.valueOf(songInfo.id));
             }
         }
 
-        String newValue = com.utils.Utils.md5String(ids.toString());
+        // The server gets the ids in list order. The hash is taken from the sorted ids, so the same
+        // songs in another order hash alike. Sorting as text is enough for that.
+        String melodyIds = joinIds(ids);
+        List<String> sortedIds = new ArrayList<>(ids);
+        Collections.sort(sortedIds);
+        String newValue = com.utils.Utils.md5String(joinIds(sortedIds));
         Configure configure = Configure.getInstance();
         String oldValue = configure.prefs.getString("song_list_dataset_already_changed", null);
-        LogUtils.logDebug("ChosenSongController", "------> " + newValue + "  " + oldValue + "  " + ids.toString());
-        // Report the downloaded melodies only when the id list differs from the last reported one
+        LogUtils.logDebug("ChosenSongController", "------> " + newValue + "  " + oldValue + "  " + melodyIds);
+        // Report the downloaded melodies only when the songs differ from the last reported ones
         if (!newValue.equals(oldValue)) {
-            controller.dataMgr.request(null, "melody.updateDownloadMelody", "cmd", "melody.updateDownloadMelody", "melodyIds", ids.toString());
+            // The saved hash may come from the ids in list order. If that one matches, the songs
+            // are already reported and only the saved hash is replaced.
+            if (com.utils.Utils.md5String(melodyIds).equals(oldValue)) {
+                LogUtils.logDebug("ChosenSongController", "无需发送");
+            } else {
+                controller.dataMgr.request(null, "melody.updateDownloadMelody", "cmd", "melody.updateDownloadMelody", "melodyIds", melodyIds);
+            }
             configure = Configure.getInstance();
             SharedPreferences.Editor prefs = configure.prefs;
-            // The new hash is saved only after the request is issued, so the next init with the
-            // same ids takes the else branch.
+            // The new hash is saved only after any request is issued, so the next init with the
+            // same ids, in any order, takes the outer else branch.
             prefs.putString("song_list_dataset_already_changed", newValue);
             prefs.apply();
         } else {
